The website link appears whenever the stored text is not blank, and a click passes that text on exactly as it stands. Placeholders such as "n/a", "-" or a bare "http://" therefore give people a link that leads nowhere, while usable entries such as " www.example.com " or "Https://example.com" go out incomplete or oddly written. The link should show only when there is an address to open, and a click should open a complete, cleaned-up web address. Entries with another scheme, such as mailto, should keep working. A click with nothing to open should do nothing.

The presenter asks two questions of the same text and answers them separately. updateVisibility treats anything that is neither null nor blank as a link worth showing, and onLinkClick hands interactor.getUrl() straight to openWebsite. Nothing between the two asks whether the text is an address. I know that the callers feed updateUrl from an entity's link field, which is probably typed by people, so placeholders and half-written addresses are to be expected there.

Take "n/a". Under the present lines it is not blank, so the view is bound as visible, and a click calls openWebsite with "n/a". Now take " www.example.com ". It is also shown, which is right, but the click sends it with its surrounding spaces and no scheme. What openWebsite does with such input still has to be checked. It probably builds a view intent, and an intent without a scheme generally finds no browser. If it already completes addresses itself, receiving a complete one should do no harm.

I want one function that turns the stored text into either a complete address or null, and I want both places to use it. Visibility becomes "is there an address", and the click opens that very address, so the two cannot disagree. With this in place "n/a" resolves to null and the link is hidden, while " www.example.com " resolves to "http://www.example.com" and is both shown and opened in that form.

The alternative the code suggests is to clean the text once, when updateUrl stores it. I prefer not to, because a url can also reach the interactor without updateUrl, through its constructor, and each such path would need the same treatment. It would also mean the interactor no longer holds what it was given. Resolving on read keeps the stored text intact and preserves the rule that a click follows the latest updateUrl value. The cost is a couple of small pattern matches per bind or click, which is negligible.

Recognising a scheme needs some care, because a colon does not prove there is one. "example.com:8080" has a colon, yet the part before it is a host. So a name with a dot in it counts as a scheme only when "://" follows, and a name without a dot counts when a colon follows. That leaves "mailto:info@example.com" and "com.example.app://open" recognised as complete, and both are passed on as written apart from trimming. "localhost:8080" reads as a scheme under this rule and so is passed on unchanged, just as it is now.

Two details apply once a scheme is found. If only slashes or nothing at all follow it, as in "http://", there is no address and the result is null. If the scheme is http or https in mixed case, I lower-case it, since Android matches schemes case-sensitively and "Https://example.com" may find no app to open it. I restrict this to the web schemes on purpose: another app could have registered a scheme containing capitals, and rewriting that one could break a link that works today. Locale.ROOT keeps the conversion independent of the device language.

Without a scheme, the text has to begin with a dotted name, followed by its end, a port, a path, a query or a fragment. A leading "//" is dropped first, so "//example.com/a" becomes "http://example.com/a". I exclude whitespace and "@" from the name, which hides sentences and bare e-mail addresses instead of turning them into odd web addresses. I choose http over https as the default because a site that offers only plain http would otherwise be unreachable, and sites that want https usually redirect.

There is a deliberate loss: a single-label name with no scheme, such as "intranet/page", is shown today and will be hidden. Without a dot it cannot be told apart from "n/a", and anyone who needs it can write the scheme. onLinkClick is public, so it can be called while the link is hidden; in that case it now does nothing, where today it passes on whatever is stored, null included. The description at the top of the class should also say that both steps rest on the resolved address.

Tests should pin visibility and the opened address together for each kind of input. Null, blank text, "n/a", "-" and "http://" must hide the link, and a direct onLinkClick must open nothing. "example.com:8080" must open "http://example.com:8080", and "Https://example.com/A" must open "https://example.com/A" with the path's case untouched. A mailto entry must come through unchanged. One more case should call updateUrl twice, first with a good address and then with a placeholder, to confirm that the link disappears again.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a website link view according to the url held in its interactor, and opens that
- * url when the link is clicked. updateUrl stores the url and then rebinds visibility. onViewSet
+ * url when the link is clicked. Both go through resolveAddress, which turns the stored text into
+ * a complete address or finds that it holds none, so the link is never shown without something
+ * to open. updateUrl stores the url and then rebinds visibility. onViewSet
  * wires the click handler and binds, so a url set before the view exists takes effect once the
  * view is attached. The Factory builds each presenter with its own new interactor.
  */
@@ -8,12 +10,23 @@
 
 import biz.i20.alridor.util.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class WebsiteLinkPresenter extends app.ui.base.ViewPresenter<biz.i20.alridor.websitelink.WebsiteLinkViewHolder> {
     @org.jetbrains.annotations.NotNull
     public static final biz.i20.alridor.websitelink.WebsiteLinkPresenter.Factory Companion = new biz.i20.alridor.websitelink.WebsiteLinkPresenter.Factory(null);
+    private static final String DEFAULT_SCHEME = "http://";
+    // A name with a dot is a scheme only before "://"; in "example.com:8080" it is a host.
+    private static final Pattern SCHEME =
+            Pattern.compile("[A-Za-z](?:[A-Za-z0-9+-]*:|[A-Za-z0-9+.-]*://)");
+    // A dotted name, then the end of the text, a port, a path, a query or a fragment.
+    private static final Pattern HOST =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(?:[/?#:].*)?");
     private final android.app.Activity activity;
     private final biz.i20.alridor.websitelink.WebsiteLinkInteractor interactor;
     
@@ -30,15 +43,17 @@
         // onViewSet applies it later.
         WebsiteLinkViewHolder view = getView();
         if (view != null) {
-            String url = interactor.getUrl();
-            // The link is only shown when there is a non-blank url
-            view.bind(new WebsiteLinkVm(!(url == null || StringsKt.isBlank(url))));
+            // The link is only shown when the stored url gives an address to open
+            view.bind(new WebsiteLinkVm(resolveAddress(interactor.getUrl()) != null));
         }
     }
     
     public final void onLinkClick() {
         // The url is read at click time, so the click follows the latest updateUrl value.
-        AppUtils.INSTANCE.openWebsite(activity, interactor.getUrl());
+        String address = resolveAddress(interactor.getUrl());
+        if (address != null) {
+            AppUtils.INSTANCE.openWebsite(activity, address);
+        }
     }
     
     @java.lang.Override
@@ -57,6 +72,31 @@
     java.lang.String url) {
         interactor.setUrl(url);
         updateVisibility();
+    }
+    
+    // Returns the complete address to open for the stored text, or null when it holds none.
+    @org.jetbrains.annotations.Nullable
+    private static String resolveAddress(@org.jetbrains.annotations.Nullable
+    java.lang.String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) url).toString();
+        Matcher scheme = SCHEME.matcher(text);
+        if (scheme.lookingAt()) {
+            String rest = text.substring(scheme.end());
+            // A scheme alone, such as "http://", leads nowhere.
+            if (rest.replace("/", "").isEmpty()) {
+                return null;
+            }
+            // Android matches schemes case-sensitively, so "Https:" has to become "https:".
+            // Other schemes stay as written, since an app may have registered them that way.
+            String prefix = scheme.group().toLowerCase(Locale.ROOT);
+            boolean isWeb = prefix.equals("http:") || prefix.equals("https:");
+            return isWeb ? prefix + rest : text;
+        }
+        String address = text.startsWith("//") ? text.substring(2) : text;
+        return HOST.matcher(address).matches() ? DEFAULT_SCHEME + address : null;
     }
     
     public static final class Factory {
